The album test covers each long-press action only on the first cell of a one-photo album, and the fade only by its end state. Nothing checks that an action hits the pressed photo, that deleting one of two photos keeps the other, or that saving leaves the original in place. Photos that are already developed, and development while the main screen is paused, are not covered either. A menu item that is missing makes a test wait about 15 seconds and then fail with no hint why. Add these cases, and make such failures quick and clear.

The test runs the album through MainActivity. It saves photos through the repository, opens the album from the camera page's gallery button, and then long-presses a cell to pick an item from the popup menu. Every menu test today saves a single photo and presses position 0. A menu wired to the wrong adapter position, or one that always acts on the first item, would still pass all of them. The weakness is in what the cases exercise, not in how they drive the screen, so new cases are the right fix. A wider rewrite of the harness would not address it.

The first gap is that nothing shows an action reaches the pressed photo. I want a fix-lens case with two developed photos, Sepia saved first and Hue second. Newest comes first, as the existing ordering test asserts through the transition names, so the Sepia photo sits at position 1. Pressing position 1 and choosing fix lens must leave AppSettings.getFixedLenFilter() at "filter_Sepia", not "filter_Hue". The camera's selected lens should still be the third entry in its list, as the existing fix-lens case expects. Under the current lines only "filter_Hue" at position 0 is ever checked, so a menu that ignored its position could not be caught.

Deletion has the same gap, in a worse form. With one photo, "delete the pressed photo" and "delete everything" look the same. A two-photo case should delete position 0, the newer photo, and wait for that file to vanish. The older file must still exist, and the database must hold exactly one row carrying the older photo's id. The grid must settle to one laid-out cell whose transition name is "photo_" plus that id, and the empty state must stay GONE. I wait on the grid count with await rather than asserting it at once. Removal from the adapter is posted after the background delete, and the file disappearing does not by itself prove the adapter has caught up.

Saving should be a copy. The save case only waits for the gallery file. I keep that wait and then add checks that the original file still exists, that one row is still stored, and that the grid still holds one item. To reach the grid, the case now keeps the RecyclerView that openAlbum returns, as the delete case already does. A save that moved the file instead of copying it would fail here.

The menu helper has a quiet flaw. chooseFromMenu walks the popup's adapter and clicks the item whose id matches. If no item matches, it clicks nothing, idles and returns. The test then reaches an await that polls 1500 rounds with a sleep between each, and fails on a bare assertTrue with no message. For example, a menu that lacks R.id.menu_album_save today costs about 15 seconds and then reports only an AssertionError. I want the helper to record whether it clicked something and to assert that at once. The message should name the missing id and list the ids the menu does hold, so the failure appears on the menu line and can be read.

To do that, and to support a case that checks the menu's contents, I split the long press out into a method that returns the popup's ListView. A small static helper collects the item ids into a list. chooseFromMenu then becomes open, match, assert found, idle. Its callers pass the same arguments and get the same clicks, so every existing case behaves as before when the item is present. The new menu case opens the menu on the only photo and checks that fix lens, share, save and delete are all offered. It checks for their presence only, not their count or order. The helper's comment already says order should not matter, and nothing in the code fixes the count.

The fade is checked only at its end. The first case idles 95 s in one step and then asserts that the overlay alpha is exactly 0. An overlay that flashed back to opaque halfway, or jumped about, would pass. I split the same 95 s into 19 steps of 5 s. After each step the alpha must not be higher than it was before, so the total main-looper time stays 95 s and the end check keeps its meaning. At the start the existing check already shows alpha above 0.9. After the 19th step, which puts the total at 95 s, the alpha must still be exactly 0. I also assert that the second cell's overlay has reached 0, since both photos were saved undeveloped and the comment already claims both develop.

That same comment says a photo "saved undeveloped" starts almost opaque. The other half of that rule has no case: a photo stored as completed should show a clear overlay straight away. A case with one developed photo checks that cell 0 carries that photo's transition name and that its overlay alpha is exactly 0 once the grid is laid out. If the binding ignored the completed flag and started every cell dark, this case would catch it.

The first case's comment also says development completes "while the main screen is resumed". So a photo left undeveloped while the activity is paused must not be marked completed or copied to the gallery. In the new case I save one undeveloped Sepia photo, open the album and pause the controller. Then I idle 95 s, sleep once and idle again to let any posted work run. After that the gallery copy must not exist and the stored row must not be completed. Then I resume, idle another 95 s, and await the gallery copy and the completed flag, just as the first case does.

That case needs care with teardown. closeApp calls pause, stop and destroy on the controller, and that path assumes a resumed activity. So the case resumes before its final waits. If one of the paused-state assertions fails first, closeApp pauses an already-paused activity. I expect Robolectric to tolerate that, since it only drives the lifecycle calls. The negative checks also depend on background work not finishing after the extra sleep. A second idle after the sleep narrows that window, and a late completion would show up as a failure, not as a false pass.

assertFalse is a new static import. ArrayList is a new import for the id list. Everything else these cases call is already used in the file: ViewCompat.getTransitionName, the binding's photo and overlay fields, AppSettings, ViewModelProviders with CameraViewModel, controller lifecycle calls, storedPhotos, gallery and await. Image.getId is compared with assertEquals, which accepts it whether it is an int, a long or boxed.

The header comment lists what the class checks. I extend it to name the cases that act on the second photo, developed photos, and development while paused, so the list stays true. The comment above the fade loop is rewritten to describe the 5 s steps instead of the single 95 s idle. All existing assertions remain, none is loosened, and no test that passes now needs a different app behaviour to keep passing.

For the reader, the net effect is five new cases: the menu's contents, fix lens on the pressed photo, deleting one of two photos, developed photos, development while paused, plus the sharper save and fade checks. chooseFromMenu now fails fast, with a message, when the item it is asked for is not in the menu.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with photos already saved through ImageRepository. It
- * opens the album from the camera page's gallery button and checks the grid, the development fade,
- * the empty state and each long-press menu item: fix lens, share, save and delete. Photos are
+ * opens the album from the camera page's gallery button and checks the grid, the development fade
+ * (step by step, for developed photos and while the main screen is paused), the empty state and
+ * each long-press menu item: fix lens, share, save and delete, also on a photo other than the
+ * first, and that each acts on the pressed photo only. Photos are
  * saved before MainActivity starts, so the album finds them when it opens. await polls the main
  * looper while Room and Rx work runs on other threads, and closeApp tears the activity down and
  * clears the shared ImageModel after each test.
@@ -51,12 +53,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +111,19 @@
         // Width and height are compared as one string, so a failure shows both sizes together.
         assertEquals(first.photo.getWidth() + "x" + first.photo.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
-        // 95 s of main-looper time, enough for the overlay to fade all the way to 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95));
+        // 95 s of main-looper time in 19 steps of 5 s, enough for the overlay to fade all the way
+        // to 0. Along the way the overlay may only grow lighter; it never darkens again.
+        float previous = first.overlay.getAlpha();
+        for (int step = 0; step < 19; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            float current = first.overlay.getAlpha();
+            assertTrue("overlay darkened from " + previous + " to " + current, current <= previous);
+            previous = current;
+        }
 
         assertEquals(0f, first.overlay.getAlpha(), 0f);
+        // The second photo was saved undeveloped as well and has faded too.
+        assertEquals(0f, photoAt(grid, 1).overlay.getAlpha(), 0f);
         // Developed while the main screen is resumed: each photo is stored as completed and saved
         // to the gallery.
         await(() -> gallery(newer).length() > 0 && gallery(older).length() > 0);
@@ -127,6 +140,40 @@
     }
 
     @Test
+    public void developedPhotosShowWithoutTheOverlay() {
+        Image developed = takePhoto("filter_Hue", true);
+        RecyclerView grid = openAlbum(1);
+
+        ImageItemBinding cell = photoAt(grid, 0);
+        assertEquals("photo_" + developed.getId(), ViewCompat.getTransitionName(cell.photo));
+        // A photo stored as completed has nothing left to develop, so its overlay is clear from
+        // the first layout rather than fading.
+        assertEquals(0f, cell.overlay.getAlpha(), 0f);
+    }
+
+    @Test
+    public void developmentWaitsUntilTheMainScreenIsResumedAgain() {
+        Image photo = takePhoto("filter_Sepia", false);
+        openAlbum(1);
+
+        // Leaving the main screen before the photo has developed: the same 95 s that develop it
+        // while resumed must neither mark the row completed nor write a gallery copy.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95));
+        AlbumDatabaseTest.sleep();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(gallery(photo).exists());
+        assertFalse(storedPhotos().get(0).isCompleted());
+
+        // Back on the main screen, development finishes as it does for a photo that never left.
+        // Resumed here, so closeApp takes the activity down from the state it expects.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95));
+        await(() -> gallery(photo).length() > 0);
+        await(() -> storedPhotos().stream().allMatch(Image::isCompleted));
+    }
+
+    @Test
     public void fixLensPinsThePhotoFilterAndSwitchesTheCameraToTheFixedLens() {
         takePhoto("filter_Hue", true);
         openAlbum(1);
@@ -138,6 +185,35 @@
         assertEquals(activity().getString(R.string.album_fix_len_success), ShadowToast.getTextOfLatestToast());
         // The camera page's ViewModel is looked up from the CameraFragment among MainFragment's
         // children; its selected lens must now be the third in its list.
+        CameraViewModel camera = ViewModelProviders.of(find(CameraFragment.class)).get(CameraViewModel.class);
+        assertSame(camera.getLenList().get(2), camera.getSelectedLen().getValue());
+    }
+
+    @Test
+    public void longPressOffersFixLensShareSaveAndDelete() {
+        takePhoto("filter_Hue", true);
+        openAlbum(1);
+
+        List<Integer> ids = menuItemIds(openMenu(0));
+
+        // Only presence is checked; the order of the menu does not matter.
+        assertTrue(ids.toString(), ids.contains(R.id.menu_album_fix_len));
+        assertTrue(ids.toString(), ids.contains(R.id.menu_album_share));
+        assertTrue(ids.toString(), ids.contains(R.id.menu_album_save));
+        assertTrue(ids.toString(), ids.contains(R.id.menu_album_delete));
+    }
+
+    @Test
+    public void fixLensTakesTheFilterOfThePressedPhoto() {
+        takePhoto("filter_Sepia", true);
+        takePhoto("filter_Hue", true);
+        openAlbum(2);
+
+        // The older photo sits second in the grid; pressing it must pin its own filter, not the
+        // one of the photo shown first.
+        chooseFromMenu(1, R.id.menu_album_fix_len);
+
+        assertEquals("filter_Sepia", AppSettings.getFixedLenFilter());
         CameraViewModel camera = ViewModelProviders.of(find(CameraFragment.class)).get(CameraViewModel.class);
         assertSame(camera.getLenList().get(2), camera.getSelectedLen().getValue());
     }
@@ -183,13 +259,17 @@
     @Test
     public void saveWritesTheFramedPhotoUnderPicturesLomo() {
         Image photo = takePhoto("filter_Hue", true);
-        openAlbum(1);
+        RecyclerView grid = openAlbum(1);
 
         chooseFromMenu(0, R.id.menu_album_save);
 
         // The framed copy appears in the gallery folder under the photo file's name with .jpg
         // added (see gallery).
         await(() -> gallery(photo).length() > 0);
+        // Saving copies the photo: the original file, its row and its cell stay in the album.
+        assertTrue(new File(photo.getPath()).exists());
+        assertEquals(1, storedPhotos().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +285,26 @@
         assertTrue(storedPhotos().isEmpty());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyState().getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedPhoto() {
+        Image older = takePhoto("filter_Sepia", true);
+        Image newer = takePhoto("filter_Hue", true);
+        RecyclerView grid = openAlbum(2);
+
+        // The newer photo sits first; deleting it must leave the older one, its file and its cell.
+        chooseFromMenu(0, R.id.menu_album_delete);
+
+        await(() -> !new File(newer.getPath()).exists());
+        assertTrue(new File(older.getPath()).exists());
+        List<Image> rows = storedPhotos();
+        assertEquals(1, rows.size());
+        assertEquals(older.getId(), rows.get(0).getId());
+        // The adapter is updated after the background delete, so the grid is awaited as well.
+        await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals("photo_" + older.getId(), ViewCompat.getTransitionName(photoAt(grid, 0).photo));
+        assertEquals(View.GONE, emptyState().getVisibility());
     }
 
     /**
@@ -265,20 +365,38 @@
     }
 
     private void chooseFromMenu(int position, int itemId) {
+        ListView menu = openMenu(position);
+        ListAdapter items = menu.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            // Items are matched by id, not by position, so the order of the menu does not matter.
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, items.getItemId(i));
+                found = true;
+            }
+        }
+        // A menu without the item would otherwise leave the test waiting for an effect that never
+        // comes; it fails here instead, naming the ids the menu does hold.
+        assertTrue("no item " + itemId + " in " + menuItemIds(menu), found);
+        // Runs what the click posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ListView openMenu(int position) {
         // A long press on the cell opens that photo's popup menu.
         photoAt(activity().<RecyclerView>findViewById(R.id.album_list), position).getRoot().performLongClick();
         shadowOf(getMainLooper()).idle();
         // The popup's content is a ListView whose adapter items are MenuItems.
-        ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<Integer> menuItemIds(ListView menu) {
         ListAdapter items = menu.getAdapter();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by id, not by position, so the order of the menu does not matter.
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, items.getItemId(i));
-            }
-        }
-        // Runs what the click posted to the main looper.
-        shadowOf(getMainLooper()).idle();
+            ids.add(((MenuItem) items.getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     private static ImageItemBinding photoAt(RecyclerView grid, int position) {
